The card-to-detail test only ever taps the third card. Nothing checks that the card at the end of the list opens on its own page, plays the last clip and shares the last dua with its translation. A mismatch between card position, clip number and array index near the end would go unnoticed. I want the last card covered the same way the third one is.

The existing card test does one fixed walk through the app. It scrolls the list to position 2, idles the main looper and clicks that holder, then reads the started intent and builds the pager activity from it. It checks that the pager opens on item 2 and finds the page by its "android:switcher:" tag. It then plays, stops and shares from that page. The expected values all come from position 2: the clip is "rabbana3" and the shared text is index 2 of rabanna_list plus index 2 of english_trans. Everything is checked at one point near the start of a 40-item list. The other test in the file that touches the final clip, the tone check, only deletes "rabbana40" and never plays it.

The end of the list is where a mismatch is most likely to show. A pager that caps its start item, an adapter that builds clip names wrongly, or a translation array one entry shorter than the dua array would all still pass at position 2. Here is how the mapping should work. Position 2 gives "rabbana3" and duas[2] + english[2]. Position 39, the last index that getItemCount of 40 allows, should give "rabbana40" and duas[39] + english[39]. Today nothing runs that second case. Under the new test, a pager that opened on any item other than 39 would fail the current-item check, and a shorter english_trans would throw on index 39.

I don't want to copy the whole card test for a second position. Instead I will move the steps that open a card into a helper that takes the position. The helper scrolls, idles, clicks the holder, asserts that the started intent names RbbnaPagerView, builds the detail activity, asserts that the pager's current item equals the position, idles again and returns the detail activity. A second small helper looks up the page view by the same tag format with the position filled in. I could also rewrite the existing test to use these helpers. I am leaving it exactly as it is, so that none of its checks change wording or order. Only the new test uses the helpers.

The new test opens the card at 39 and then repeats the checks on the last page. Play should leave the static RbbnaDetailFragment.mp playing from a file Uri of "rabbana40". Stop should null that field. Share should start a chooser whose inner intent carries duas[39] + english[39] with nothing in between, as the existing test expects for index 2. Because stop clears the static player, the new test starts and ends with mp null, the same way the existing test ends, so the tests do not leak state into each other.

One edge case needs care. Position 39 sits far below the first screen of cards, so its holder only exists after the scroll's layout pass has run. The helper idles the main looper after scrollToPosition for exactly that reason, as the existing comment explains. The page lookup also relies on the pager's fragment tag using the position as the item id. That is the default for the pager adapter, and it probably holds here because tag ":2" already works.

@@ -55,6 +55,27 @@
 
     private String dataSourceOf(MediaPlayer player) {
         return shadowOf(player).getDataSource().toString();
+    }
+
+    /** Taps the card at position and returns the detail it starts once its pager has settled. */
+    private RbbnaPagerView openCard(RbnaMainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(RbbnaPagerView.class.getName(), opened.getComponent().getClassName());
+        RbbnaPagerView detail = Robolectric.buildActivity(RbbnaPagerView.class, opened).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private View pageAt(RbbnaPagerView detail, int position) {
+        return detail.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
     @Test
@@ -137,4 +158,24 @@
         BundledClips.clip(app, "rabbana40").delete();
         assertFalse(activity.areTonesPresent(app));
     }
+
+    @Test
+    public void theLastCardPlaysTheLastClipAndSharesTheLastDua() {
+        RbnaMainActivity activity = Robolectric.buildActivity(RbnaMainActivity.class).setup().get();
+        RbbnaPagerView detail = openCard(activity, 39);
+        View page = pageAt(detail, 39);
+
+        page.findViewById(R.id.playayat).performClick();
+        assertTrue(RbbnaDetailFragment.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(BundledClips.clip(app, "rabbana40"))),
+                shadowOf(RbbnaDetailFragment.mp).getDataSource());
+        page.findViewById(R.id.stpayat).performClick();
+        assertNull(RbbnaDetailFragment.mp);
+
+        page.findViewById(R.id.shareayat).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] duas = app.getResources().getStringArray(R.array.rabanna_list);
+        String[] english = app.getResources().getStringArray(R.array.english_trans);
+        assertEquals(duas[39] + english[39], share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
